When a login test fails today, the report says very little. The failing-login test runs two attempts in one loop, a wrong password and an unknown name, with identical assertions, so a failure does not say which attempt broke or which outcome was wrong. If a valid login does not open the board, the first test dies with a bare NullPointerException instead of saying that no screen opened and what the app showed instead. The forgotten-password test has the same problem. Every check should explain itself in its failure text. No check may be loosened.

The tests in this class check the login screen by outcome. A good login must open tablero and store the name in two places. A bad login must show the toast "Usuario o contraseña incorrecta", start nothing and leave the preference empty. The forgotten-password link must fire an ACTION_VIEW intent for a fixed address. Every assertion uses the bare form of assertEquals or assertNull, without a message, so a failure prints only the expected and actual values and nothing about what was being checked.

The weakest spot is the loop in claveIncorrectaOUsuarioDesconocidoDaElAvisoYNoEntra. It walks over two rows, {nombre, "otraclave"} and {nombre + "x", "secreto1"}, and runs the same three assertions on each. If the unknown-name attempt wrongly opened the board, the report would be "expected null, but was:<Intent ...>", and that text is the same whichever row failed. The line number is the same for both rows too. So I give each row a label as its first element, "wrong password" and "unknown name". The name and password move to datos[1] and datos[2], and the label, held in caso, goes at the front of every message. With that, the same failure reads "unknown name: a failed login started an activity expected null, but was:<...>". The comment above the loop says the rows now carry a label, so it stays accurate.

I could instead split the loop into two test methods. That would change the structure and the number of tests. It would also repeat usuarioNuevo and the cleanup for a second user, and all it gains is what a label already gives. Keeping one loop with labelled rows keeps the point of the test, that both attempts give the same message, in one place.

The first test has a different problem. It chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(), so if a correct login shows the error toast instead of opening the board, the test throws a NullPointerException. That exception says nothing about the login. I want an explicit assertNotNull that reports the latest toast text. There is a trap here: getNextStartedActivity consumes the intent, so I cannot call it once for the null check and again for the class name. I store it in a local Intent called abierta and use that for both checks, with a short comment saying why. Intent is already imported. assertNotNull is not, so the static import list gains it. The message joins "latest toast: " with ShadowToast.getTextOfLatestToast(). If the login wrongly shows the error, the report ends in "latest toast: Usuario o contraseña incorrecta". If neither an activity nor a toast came before the wait gave up, it ends in "latest toast: null". The two remaining checks get messages that say which storage place was not set, the preferences or Variables.gUsuario.

The forgotten-password test also reads i.getAction() straight from getNextStartedActivity(), so it gets the same kind of assertNotNull with a message, plus messages on the action and address checks. The expected address and the action stay exactly as they are.

Nothing here loosens a check. Every existing expected value, and the order of the checks, stays as it is. The only new checks are the two null checks, which are stricter than before: a null intent becomes a readable assertion failure instead of an exception. entra and guardado keep their signatures and behaviour, so the other test class that calls them with a name and "clave_1", and compares guardado() with its own user name, is unaffected. The cleanup in borraUsuario still depends only on nombre, which both user-creating tests still assign first.

The header comment already describes the two outcomes and the cleanup contract. I add a sentence that every assertion names the outcome it checks, and in the failing-login loop also the attempt, so the next person who writes a test here keeps to that habit. Messages are in English like the comments. The toast text the tests expect stays in the app's own language, because it is data being compared, not a description.

Overall this is a readability and diagnostic change in the test text. Behaviour under passing conditions is identical: the same intents are read once each, and the same strings are compared.

@@ -3,11 +3,14 @@
  * Entrar and waits for either an activity start or a toast. The tests then check one of two
  * outcomes. Either tablero opens and the name is stored in preferences and Variables.gUsuario, or
  * the error toast appears and nothing is saved. borraUsuario deletes the user a test created, so a
- * test that makes a user must store its name in nombre.
+ * test that makes a user must store its name in nombre. Every assertion carries a message that
+ * names the outcome it checks, and in the failing-login test also the attempt, so a report says
+ * which step went wrong without reading the stack trace.
  */
 package com.syrelix.angelgmedina.zanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,31 @@
     public void entraConSuClaveYAbreElTablero() throws Exception {
         nombre = usuarioNuevo("secreto1");
         InicioSesion a = entra(nombre, "secreto1");
-        assertEquals(tablero.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(nombre, guardado());
-        assertEquals(nombre, Variables.gUsuario);
+        // Only the first read of the next started activity returns it, so it is kept for both checks.
+        Intent abierta = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a valid login started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), abierta);
+        assertEquals("a valid login opened the wrong screen",
+                tablero.class.getName(), abierta.getComponent().getClassName());
+        assertEquals("the name was not saved in preferences", nombre, guardado());
+        assertEquals("the name was not set in Variables.gUsuario", nombre, Variables.gUsuario);
     }
 
     @Test
     public void claveIncorrectaOUsuarioDesconocidoDaElAvisoYNoEntra() throws Exception {
         nombre = usuarioNuevo("secreto1");
         // Two failing attempts: the right name with a wrong password, and an unknown name made by
-        // adding a letter to a real one. Both must give the same message.
-        for (String[] datos : new String[][] {{nombre, "otraclave"}, {nombre + "x", "secreto1"}}) {
-            InicioSesion a = entra(datos[0], datos[1]);
-            assertEquals("Usuario o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertEquals("", guardado());
+        // adding a letter to a real one. Both must give the same message. Each row starts with a
+        // label that goes into the failure messages, so a report says which attempt failed.
+        for (String[] datos : new String[][] {
+                {"wrong password", nombre, "otraclave"},
+                {"unknown name", nombre + "x", "secreto1"}}) {
+            String caso = datos[0];
+            InicioSesion a = entra(datos[1], datos[2]);
+            assertEquals(caso + ": wrong or missing error toast",
+                    "Usuario o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+            assertNull(caso + ": a failed login started an activity", shadowOf(a).getNextStartedActivity());
+            assertEquals(caso + ": a failed login saved a name in preferences", "", guardado());
         }
     }
 
@@ -76,7 +89,9 @@
         InicioSesion a = Robolectric.buildActivity(InicioSesion.class).setup().get();
         a.findViewById(R.id.tvOlvideContraseña).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("https://www.cardgame.example/recpass.html", i.getDataString());
+        assertNotNull("the forgotten-password link started no activity", i);
+        assertEquals("the forgotten-password link does not open a page", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("the forgotten-password link opens the wrong address",
+                "https://www.cardgame.example/recpass.html", i.getDataString());
     }
 }
